The blood-lipid comparison rows judge normal readings by raw count only. A period with 5 normal readings out of 10 therefore ranks above one with 4 out of 4, although its results are worse. Callers of `setDataList` should be able to ask for one extra last row, titled 正常占比, in the day layout and the longer one. It should show each period's percentage of normal readings for the chosen lipid to one decimal, and its state should compare those percentages. A period without usable readings shows `--%` and gives state 3. Callers that do not ask must get exactly today's rows.

`setDataList` turns two summaries into display rows, and each comparison row carries the selected value, the compared value and a state code. For normal readings the row shows a count such as `ldlNormal` followed by 次. The comment beside that row admits the consequence: counts are compared raw, so 5 normal readings out of 10 against 4 out of 4 still gives state 1. State 1 means that the selected side is larger, which is correct for a count but says nothing about how good the period was.

The cause is that no row relates the normal count to the number of readings behind it. Two periods rarely hold the same number of readings, so a person who simply measures more often tends to score higher on that row. The summaries already contain what is needed for a fair comparison, because the code reads both a normal and an abnormal count for each lipid.

One option is to change the state of the existing normal-count row so that it follows proportions. I reject that because the row displays counts. A reader would see 5次 beside 4次 with a state saying that the selected side is smaller, and nothing in the row would explain it. It would also change results for every existing caller. A separate row with its own title and a percent sign keeps text and state in agreement.

The row has to be optional. The fragment that shows the comparison data keeps the result of `setDataList` as its `dataList`, and the screen behind it probably expects the current number of rows. I therefore add a `showNormalShare` parameter at the end of the list with a default of `false`. An existing Kotlin call then compiles as it stands and gets the same rows in the same order.

A Kotlin default value does not help Java callers, which would suddenly need one more argument. I do not know of such a caller, but the method is public, so I put `@JvmOverloads` on it. This keeps the old seven-parameter form available from Java at the cost of a single line.

For the position I choose the end of the list, after the branch on `type`. Placing the row next to the normal count would need one insertion in the day layout and another in the longer layout, and it would shift the abnormal count for anyone who asks for the option. Appending once before `return list` serves every `type` value, and every earlier row keeps its index.

The denominator needs some thought. `count` is the obvious candidate, but it is a single number for the whole summary, while the normal and abnormal counts are kept per lipid. Probably every reading contains all four lipids, yet if one reading lacked a triglyceride value, dividing by `count` would understate that lipid's share. The sum of the lipid's own normal and abnormal counts avoids this, and with non-negative counts it keeps the result between 0 and 100.

That sum can be zero even when `count` is positive, so it needs its own check before the division. `normalShare` returns `null` both when `count` is zero or less and when the lipid has no classified readings. The row then shows `--%` for that side, with the unit kept after the dashes as the count rows do with 次. If either side is `null`, the state is 3, the code that the file already uses when there is nothing to compare.

Take the example from the comment, with `BloodFatType.Ldl`: the selected period has `count` 10, `ldlNormal` 5 and `ldlAbnormal` 5, and the compared period has `count` 4, `ldlNormal` 4 and `ldlAbnormal` 0. Today the normal-count row shows 5次 against 4次 with state 1, and nothing corrects that impression. With `showNormalShare` set to `true` that row stays, and the last row shows `50.0%` against `100.0%` with state 2. With the option left out, the second row is absent.

Rounding is the second example. Two normal readings out of three give 66.66 repeating, and `Math.round(normal * 1000 / total) / 10.0` turns that into 66.7. I compare the rounded values and not the raw fractions, so two sides that show the same text always get state 0. The price is that a tiny difference disappears, and a share just under 100 can read as `100.0%`. That only happens with roughly two thousand readings or more, which is unlikely for blood-lipid data.

In `normalShare` I assign the two counts inside a `when` statement with one branch per lipid, the same shape that the file uses elsewhere, and start both from zero. A lipid type without a branch would end up with a zero total and therefore show dashes. The `toDouble()` calls make the division a floating-point one, so 2 out of 3 is not cut down to 666 by integer arithmetic before the rounding.

The title 正常占比 is the same for every lipid, so I keep it as a private constant. Adding it to the label arrays would mean extending public arrays that are read by index, for a text that never varies. The two helper functions are private as well, so `setDataList` remains the only public way in.

Several comments need to follow. The header speaks of a single method and says that every title comes from an array, and neither statement holds any more. The object description calls the arrays the only other members. The note above the `type == 1` branch gives totals of four and seven rows, so it should say that the optional row is outside those totals. The raw-count comment stays true and gains a pointer to the row that compares proportions.

A test should first pin the default: type 1 yields four rows and type 2 yields seven when the argument is omitted. With the option on, it should expect five and eight rows, with 正常占比 last. It should then cover the 5 of 10 against 4 of 4 case with state 2, equal shares such as 2 of 3 against 4 of 6 with state 0, a compared `count` of 0 giving `--%` and state 3, and a positive `count` with no classified readings for the chosen lipid. Running the first case for all four lipid types would catch a branch that reads the wrong pair of fields.

@@ -1,9 +1,10 @@
 /*
  * Turns two blood-lipid summaries, one for a selected period and one for a comparison period, into
- * display rows appended to a caller-supplied list of ValueMap. The single method first adds a row
- * holding both period labels. It then adds three more rows for the day layout (type 1) or six for
- * any other type. Each of those rows holds the selected value, the compared value and a state code
- * from comparing them. Every row title is read by index from one of eight lazily built label
+ * display rows appended to a caller-supplied list of ValueMap. The one public method first adds a
+ * row holding both period labels. It then adds three more rows for the day layout (type 1) or six
+ * for any other type, and on request one last row with the share of normal readings. Each row after
+ * the first holds the selected value, the compared value and a state code from comparing them.
+ * Every title except that of the share row is read by index from one of eight lazily built label
  * arrays chosen by the lipid type; apart from those arrays the method keeps nothing between calls
  * and only appends to and returns the list it is given.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Being a Kotlin object, this is one shared instance, so setDataList is called without
- * constructing anything. Its only other members are the label arrays, which are created on first
+ * constructing anything. Its other public members are the label arrays, which are created on first
  * read and then reused by every call.
  */
 object BloodLipidDataDealWithList {
@@ -31,7 +32,9 @@
      * @param hideData 对比时间/年/月
      * @param showData 选择时间/年/月
      * @param type 1.日  2，周  3，月  4，年
-     */
+     * @param showNormalShare 是否在末尾追加正常占比行，默认不追加
+     */
+    @JvmOverloads
     fun setDataList(
         valueData: BloodLipidDataBean.ValueCompare,
         compareValueData: BloodLipidDataBean.ValueCompare,
@@ -39,7 +42,8 @@
         showData: String,
         type: Int,
         dataType: BloodFatType,
-        list: MutableList<ValueMap>
+        list: MutableList<ValueMap>,
+        showNormalShare: Boolean = false
     ): MutableList<ValueMap> {
         // First row, carrying the two period labels. Its title is index 0 of the lipid's day
         // array, and all four day arrays hold the same text there, so this title does not vary
@@ -126,7 +130,8 @@
         // Only type 1 gets the short layout: first row plus average, normal count and abnormal
         // count, four rows in all. Every other type gets first row plus cumulative count, average,
         // highest, lowest, normal count and abnormal count, seven rows in all, always in that
-        // order.
+        // order. The optional share row follows either layout; neither these totals nor the row
+        // notes below cover it.
         if (type == 1) { //日数据
             //平均值
             val valueMap2 = ValueMap()
@@ -278,7 +283,8 @@
                 }
             }
             // Normal counts are compared as raw counts, so 5 normal readings out of 10 against 4
-            // out of 4 still gives state 1.
+            // out of 4 still gives state 1. The optional share row at the end of the list compares
+            // proportions instead and gives state 2 for the same readings.
             list.add(valueMap3)
 
 
@@ -781,6 +787,12 @@
             // After this append the longer layout has added all seven rows.
             list.add(valueMap7)
         }
+        //正常占比
+        // Appended once here, after either layout, so all rows above keep their positions whether
+        // or not the caller asks for it.
+        if (showNormalShare) {
+            list.add(normalShareRow(valueData, compareValueData, dataType))
+        }
         // Returns the same list instance that was passed in, now holding the new rows after any
         // earlier ones, so either reference can be used afterwards.
         return list
@@ -852,4 +864,80 @@
     val ldlOtherContentStr by lazy {
         arrayOf("日期", "平均低密度脂蛋白", "最高低密度脂蛋白", "最低低密度脂蛋白", "正常次数", "偏高次数", "累计次数")
     }
+
+    /**
+     * Title of the optional share row. It is the same for every lipid type, so it is not part of
+     * the label arrays.
+     */
+    private const val NORMAL_SHARE_TITLE = "正常占比"
+
+    /**
+     * Builds the optional share row. The state is 3 when either side has no share, otherwise 1
+     * when the selected share is larger, 2 when smaller and 0 when equal. The shares are compared
+     * as rounded for display, so equal texts always give 0.
+     */
+    private fun normalShareRow(
+        valueData: BloodLipidDataBean.ValueCompare,
+        compareValueData: BloodLipidDataBean.ValueCompare,
+        dataType: BloodFatType
+    ): ValueMap {
+        val valueShare = normalShare(valueData, dataType)
+        val compareShare = normalShare(compareValueData, dataType)
+        val valueMap = ValueMap()
+        valueMap.title = NORMAL_SHARE_TITLE
+        valueMap.state = when {
+            valueShare != null && compareShare != null -> {
+                when {
+                    valueShare > compareShare -> 1
+                    valueShare < compareShare -> 2
+                    else -> 0
+                }
+            }
+            else -> 3
+        }
+        // As in the other rows, the unit follows -- as well as a number.
+        valueMap.valueCompare = "${compareShare ?: "--"}%"
+        valueMap.value = "${valueShare ?: "--"}%"
+        return valueMap
+    }
+
+    /**
+     * Percentage of normal readings for one lipid, rounded to one decimal, or null when the
+     * summary has no readings or none that are classified for this lipid. The total is the lipid's
+     * own normal plus abnormal count, because count covers the summary as a whole.
+     */
+    private fun normalShare(
+        data: BloodLipidDataBean.ValueCompare,
+        dataType: BloodFatType
+    ): Double? {
+        if (data.count <= 0) {
+            return null
+        }
+        var normal = 0.0
+        var abnormal = 0.0
+        when (dataType) {
+            BloodFatType.Tc -> {
+                normal = data.tcNormal.toDouble()
+                abnormal = data.tcAbnormal.toDouble()
+            }
+            BloodFatType.Tg -> {
+                normal = data.tgNormal.toDouble()
+                abnormal = data.tgAbnormal.toDouble()
+            }
+            BloodFatType.Hdl -> {
+                normal = data.hdlNormal.toDouble()
+                abnormal = data.hdlAbnormal.toDouble()
+            }
+            BloodFatType.Ldl -> {
+                normal = data.ldlNormal.toDouble()
+                abnormal = data.ldlAbnormal.toDouble()
+            }
+        }
+        val total = normal + abnormal
+        if (total <= 0.0) {
+            return null
+        }
+        // Rounding in tenths of a percent: 2 normal readings out of 3 give 667, then 66.7.
+        return Math.round(normal * 1000 / total) / 10.0
+    }
 }
